The axe-stripping tests repeat the same details by hand in several places. Every test spells out a full block position at y 64 and z 0, and only x differs. The shared player's use context is built separately by the axe helper and by the event test. The table of mod blocks and their stripped forms is one long run of sixteen alternating arguments, so a pair can slip out of step unnoticed. The tests should say these things once and read plainly, with every check, position and block pairing exactly as it is today.

These tests place blocks and read them back, always on a single row. Each position is `new BlockPos(x, 64, 0)`: 200 onward in the loop, 300 for the unregistered pillar, 301 for the posted event. The y of 64 and the z of 0 are typed out at every site. Nothing ties them together, so moving the row means three separate changes.

`new UseOnContext(player, pos)` also appears twice. `useAxe` builds one for the axe's use action. The shovel test builds one inline to construct its `BlockToolModificationEvent`. Both express the same idea, the shared server player acting on one position, so they should go through one place.

The bigger readability problem is the table in `axeStripsEachModLogAndWoodKeepingTheAxis`. It is a `Map.of` with sixteen arguments spread over five lines, the middle three of which each hold two pairs. Whether `DOGWOOD_WOOD` maps to `DOGWOOD_STRIPPED_WOOD` depends entirely on argument position. Dropping one argument and duplicating another further on would shift every pair between them and produce a map whose keys are stripped blocks. I want one pairing per line so each key sits beside its value. `Map.ofEntries` with one `Map.entry` per line does this and keeps the same semantics: immutable, rejecting a duplicate key with an exception, and iterating in an unspecified order just as `Map.of` does.

The fields are declared as `RegistryObject<Block>`. I know this because the current `Map.of` already assigns them to `Map<RegistryObject<Block>, RegistryObject<Block>>`. So each `Map.entry` infers the same entry type and `ofEntries` accepts it without casts.

For positions I add a small static helper `at(int x)` that returns `new BlockPos(x, 64, 0)`. Its comment says every test works on that row. For contexts I add `useOn(BlockPos pos)` that wraps the player. `useAxe` then calls `useOn(pos)`, and the event test passes `useOn(at(301))`.

I considered two alternatives. One is a constant for y. The other is letting `useAxe` take only x. The constant still leaves each call site building a `BlockPos` by hand. Taking only x would be wrong for the event test, which never places a block and never uses the axe, so it needs a position and a context but not the placement. Two narrow helpers fit all three tests.

I also considered moving the stripping table into a static field. I keep it inside the test method. A static field would touch `BohModBlocks` during class initialisation, before `@BeforeAll` has run `Main.launch()`, and I would rather not change when that class is first loaded.

Every assertion keeps its exact arguments:
- The loop still asserts `InteractionResult.SUCCESS`.
- It still checks the result block with `assertSame`, using the registry id as the message.
- It still checks that the axis is X.
- The pillar test still expects PASS and the very same state object.
- The event test still expects `post` to return false and the final state to be the original log.

The positions are unchanged too. Whichever entry the map yields first lands at `at(200)`, which is (200, 64, 0), exactly as `new BlockPos(200, 64, 0)` did before. The eighth entry lands at (207, 64, 0), so the comment about x running from 200 to 207 stays true. The pillar is placed at `at(300)`, which is (300, 64, 0). The shovel event targets (301, 64, 0), with a context whose player is the same `player` field as before.

Take `BLACK_WALNUT_LOG` as an example. Today it is the first key argument of `Map.of`, with `BLACK_WALNUT_STRIPPED_LOG` as the argument after it. Afterwards the two sit together in one `Map.entry` and produce the same map entry. `useAxe` places the log with axis X wherever the iteration order puts it. It expects the stripped log with axis X at that same spot.

A future edit that breaks a pairing now has to break it visibly within one line, rather than by miscounting positions. Any duplicate key still fails the test at construction, as before.

@@ -51,24 +51,44 @@
 		level = player.m_9236_();
 	}
 
+	/**
+	 * Every test works on the row at y 64 and z 0, so only x sets one position apart from
+	 * another.
+	 */
+	static BlockPos at(int x) {
+		return new BlockPos(x, 64, 0);
+	}
+
+	/**
+	 * A use context for the shared player aimed at pos, as both the axe and a posted event need.
+	 */
+	static UseOnContext useOn(BlockPos pos) {
+		return new UseOnContext(player, pos);
+	}
+
 	static InteractionResult useAxe(BlockPos pos, BlockState state) {
 		// Flag 3 is the usual pair of neighbour update and client sync when setting a block.
 		level.m_7731_(pos, state, 3);
-		return new AxeItem(new Item.Properties()).m_6225_(new UseOnContext(player, pos));
+		return new AxeItem(new Item.Properties()).m_6225_(useOn(pos));
 	}
 
 	@Test
 	void axeStripsEachModLogAndWoodKeepingTheAxis() {
-		Map<RegistryObject<Block>, RegistryObject<Block>> stripped = Map.of(BohModBlocks.BLACK_WALNUT_LOG, BohModBlocks.BLACK_WALNUT_STRIPPED_LOG,
-				BohModBlocks.BLACK_WALNUT_WOOD, BohModBlocks.BLACK_WALNUT_STRIPPED_WOOD, BohModBlocks.DOGWOOD_LOG, BohModBlocks.DOGWOOD_STRIPPED_LOG,
-				BohModBlocks.DOGWOOD_WOOD, BohModBlocks.DOGWOOD_STRIPPED_WOOD, BohModBlocks.SASSAFRAS_LOG, BohModBlocks.SASSAFRAS_STRIPPED_LOG,
-				BohModBlocks.SASSAFRAS_WOOD, BohModBlocks.SASSAFRAS_STRIPPED_WOOD, BohModBlocks.SINISTREE_LOG, BohModBlocks.SINISTREE_STRIPPED_LOG,
-				BohModBlocks.SINISTREE_WOOD, BohModBlocks.SINISTREE_STRIPPED_WOOD);
+		// One pair per line: each mod block and the block its axe stripping must produce.
+		Map<RegistryObject<Block>, RegistryObject<Block>> stripped = Map.ofEntries(
+				Map.entry(BohModBlocks.BLACK_WALNUT_LOG, BohModBlocks.BLACK_WALNUT_STRIPPED_LOG),
+				Map.entry(BohModBlocks.BLACK_WALNUT_WOOD, BohModBlocks.BLACK_WALNUT_STRIPPED_WOOD),
+				Map.entry(BohModBlocks.DOGWOOD_LOG, BohModBlocks.DOGWOOD_STRIPPED_LOG),
+				Map.entry(BohModBlocks.DOGWOOD_WOOD, BohModBlocks.DOGWOOD_STRIPPED_WOOD),
+				Map.entry(BohModBlocks.SASSAFRAS_LOG, BohModBlocks.SASSAFRAS_STRIPPED_LOG),
+				Map.entry(BohModBlocks.SASSAFRAS_WOOD, BohModBlocks.SASSAFRAS_STRIPPED_WOOD),
+				Map.entry(BohModBlocks.SINISTREE_LOG, BohModBlocks.SINISTREE_STRIPPED_LOG),
+				Map.entry(BohModBlocks.SINISTREE_WOOD, BohModBlocks.SINISTREE_STRIPPED_WOOD));
 		// Each entry gets its own x, from 200 to 207 for the eight pairs, so no result overwrites
 		// another.
 		int x = 200;
 		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : stripped.entrySet()) {
-			BlockPos pos = new BlockPos(x++, 64, 0);
+			BlockPos pos = at(x++);
 			// Each block is placed with axis X rather than its default state, so the final
 			// assertion shows the axis was carried over to the stripped block.
 			assertEquals(InteractionResult.SUCCESS, useAxe(pos, entry.getKey().get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X)));
@@ -84,7 +104,7 @@
 		// A pillar block built here and never registered by the mod. A PASS result plus the
 		// identical state afterwards show that nothing replaced it.
 		BlockState oak = new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()).m_49966_();
-		BlockPos pos = new BlockPos(300, 64, 0);
+		BlockPos pos = at(300);
 		assertEquals(InteractionResult.PASS, useAxe(pos, oak));
 		// assertSame requires the very same state object, not just an equal one.
 		assertSame(oak, level.m_8055_(pos));
@@ -96,7 +116,7 @@
 		// This event carries the shovel_flatten action instead of axe stripping. post returning
 		// false means the event was not cancelled, and the final state must still be the original
 		// log.
-		BlockEvent.BlockToolModificationEvent event = new BlockEvent.BlockToolModificationEvent(log, new UseOnContext(player, new BlockPos(301, 64, 0)),
+		BlockEvent.BlockToolModificationEvent event = new BlockEvent.BlockToolModificationEvent(log, useOn(at(301)),
 				ToolAction.get("shovel_flatten"));
 		assertFalse(MinecraftForge.EVENT_BUS.post(event));
 		assertSame(log, event.getFinalState());
